When the icon is still morphing towards a shape and a caller asks for that same shape with mode NONE or null, the request is ignored and the animation plays on. Such a request should show the shape at once, so that screens can reliably reset the icon.

setShape starts by comparing the requested shape with the current one and returns when they match, before it looks at the mode. The field is set to the target as soon as a morph begins, so a match means only that the icon is on its way to that shape, not that it has arrived. A caller that passes NONE or null wants no animation, yet gets the rest of the running one. Callers do use both styles on one icon: a reader bar sets ARROW_SHAPE with NONE in one place and with MORPH_FLIP_BACKWARD in another.

Take an icon moving from CLOSE_SHAPE to ARROW_SHAPE, and a call with ARROW_SHAPE and NONE. Today the shapes match and the call returns at once. With the new check, animate is false and morphing is true, so the call carries on into the lines that deal with a morph under way and then skips the morph branch. If the second call passes MORPH_FLIP_BACKWARD instead, animate is true and it still returns early, so a repeated animated request does not restart the motion. With no morph running, a matching shape also returns early in every mode.

I could call end() on the animator inside the early return, but setShape already has a way to stop a morph and to show a shape without one, and going through it keeps a single route. To decide early I need to know whether the call animates, so I work that out once, first-shape rule included, and the later branch uses the same answer. A first shape still appears without animation, and a null shape on an icon that has none still returns, because nothing is morphing then.

One effect is noticeable: listeners on the animator, such as the one the navigation button adds, now hear of a cancel and an end at the moment of the call instead of a normal end later. A test should start a morph, ask for the same shape with NONE and with null, and check that the animator has stopped and the icon is drawn at rest. It should also check that a repeated animated request leaves the morph running.

@@ -246,13 +246,18 @@
 	}
 
 
+	/**
+	 * Shows the given shape, animated as morphMode says. Asking for the shape that is already set
+	 * leaves a running morph alone, unless the mode is NONE or null: then the morph is cut short
+	 * and the shape appears at once.
+	 */
 	public void setShape(MorphShape shape, MorphMode morphMode) {
-		if (this.shape == shape)
+		// With no previous shape there is nothing to morph from, so the first shape always appears
+		// without animation. A null mode is treated like NONE.
+		boolean animate = this.shape != null && morphMode != null && morphMode != MorphMode.NONE;
+		// A morph towards the same shape still has to be stopped when no animation is wanted.
+		if (this.shape == shape && (animate || !morphing))
 			return;
-		// With no previous shape there is nothing to morph from, so the first shape always appears
-		// without animation. A null mode is treated like NONE below.
-		if (this.shape == null)
-			morphMode = MorphMode.NONE;
 		// A morph already under way is cancelled but remembered, so the new one can start from
 		// what is currently on screen.
 		boolean wasMorphing = morphing;
@@ -265,7 +270,7 @@
 		// Forward flips end at this rotation with reversed frames and backward flips start from
 		// it, so both look like the plain shape at rest.
 		float flip = flipped ? -180f : 180f;
-		if (morphMode != null && morphMode != MorphMode.NONE) {
+		if (animate) {
 			switch (morphMode) {
 				case MORPH:
 					fromState.setRotation(0f);
